Once someone changes the text-to-PDF font color, page color, font family, font size or page size, there is no way to return to the app's defaults. The only workaround is to save the default values back by hand. That pins those values in storage, so a later change to the defaults never reaches that user. We need a way to clear these settings back to their defaults, either all at once or just the font group or the page group. The settings screen also needs a way to tell whether anything has been customised, so it can offer the reset only when it would do something.

Today the class wraps the default shared preferences with five getter and setter pairs. Each getter asks SharedPreferences for a key named by a constant in Utility and passes a Utility default as the fallback. Each setter opens an editor, puts one value and applies it. Nothing ever removes a key. Once a key exists it shadows the fallback for good, and the class offers no path back to the state where the getters return the defaults.

The obvious workaround the code suggests is calling a setter with the default, such as setFontSize(Utility.DEFAULT_FONT_SIZE). That is not a real reset. It writes the current default into storage as if the user had chosen it. If the default in Utility changes later, this user keeps the old value. A true reset has to remove the keys so the fallback in each getter applies again. That is also the only form of reset that keeps "never set" and "set to the default" apart.

I group the keys in two private static arrays next to the preferences field. FONT_KEYS holds the font color, font family and font size keys. PAGE_KEYS holds the page color and page size keys. These follow the split a settings screen would naturally have between text styling and page setup. Listing the keys in one place means the reset and the customisation check cannot drift from each other. A future sixth setting has one obvious spot to be registered.

The public surface grows by four methods. resetFontSettings clears the font group and sits right after the font size setter. resetPageSettings and resetToDefaults sit at the end beside the page size setter. hasCustomSettings reports whether any of the five keys is currently stored. All three resets go through one private helper, removeKeys, which takes any number of key groups. It removes every key through a single editor and calls apply once. resetToDefaults therefore clears both groups in one edit rather than two. That matches the apply style the setters already use: the in-memory map changes at once and the disk write happens later.

The class comment says a getter called right after its setter already sees the new value. The same holds for removal through apply, so a getter called right after a reset returns the Utility default. I extend the header comment to describe the reset and the fact that it removes keys. The constructor comment warns that these keys share the default preferences file with the rest of the app. That warning now matters more, because the reset removes keys from that shared file. I amend it to say the reset removes exactly these five keys and nothing else, so no unrelated preference can be wiped by accident.

One example: after setFontSize(20), as the existing test does, getFontSize returns 20 under the present code, and it keeps returning 20 until something else is stored. Under the new code, resetFontSettings removes the font size key, and getFontSize then returns Utility.DEFAULT_FONT_SIZE. The page color and page size are untouched. A second example: if the user has stored only a page color, hasCustomSettings returns true. After resetPageSettings it returns false, and getPageColor falls back to the default, which per its own comment is white.

There are a few edge cases. hasCustomSettings checks for the presence of a key, not for its value. A user who explicitly saved a value equal to the default still counts as customised. I accept that, because the stored value really will outlive a change to the default, so offering the reset there is correct. Removing a key that was never stored is harmless, so resetting twice or resetting on a fresh install is a no-op. The getters, setters and key strings are unchanged, so saved data reads exactly as before.

The setup code in the selection activity reads all five values once, four into its own fields and the page size into PageSizeUtils.mPageSize. After a reset, any screen holding copies will probably need to read the getters again to show the defaults. That is the caller's concern and needs no change here until a reset button exists.

A test should set a font size and a page size, call resetFontSettings, and check two things: getFontSize returns the Utility default, while getPageSize still returns the stored name. Then resetToDefaults should leave hasCustomSettings false and every getter on its default. A last case should pin that hasCustomSettings is true right after any single setter call.

@@ -3,7 +3,9 @@
  * page size) in the app's default shared preferences. Each getter falls back to a default held in
  * Utility when nothing has been saved. Each setter uses apply, so the in-memory value changes at
  * once and the disk write happens later. A getter called right after its setter therefore already
- * sees the new value.
+ * sees the new value. The settings can also be cleared back to their defaults, all at once or by
+ * group (font settings or page settings). Clearing removes the saved keys rather than storing the
+ * default values, so the getters fall back to the Utility defaults again.
  */
 package com.ixteren.pdfeditorpro.Model;
 
@@ -16,9 +18,21 @@
 public class TextToPdfPreferences {
     private final SharedPreferences mSharedPreferences;
 
+    private static final String[] FONT_KEYS = {
+            Utility.DEFAULT_FONT_COLOR_TEXT,
+            Utility.DEFAULT_FONT_FAMILY_TEXT,
+            Utility.DEFAULT_FONT_SIZE_TEXT
+    };
+
+    private static final String[] PAGE_KEYS = {
+            Utility.DEFAULT_PAGE_COLOR_TTP,
+            Utility.DEFAULT_PAGE_SIZE_TEXT
+    };
+
     public TextToPdfPreferences(Context context) {
         // The default preferences file is shared with the rest of the app, so these keys must not
-        // collide with keys used elsewhere.
+        // collide with keys used elsewhere. The reset methods remove exactly these keys and
+        // nothing else from that file.
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -62,6 +76,11 @@
         editor.apply();
     }
 
+    public void resetFontSettings() {
+        // Clears font color, font family and font size so their getters return the defaults.
+        removeKeys(FONT_KEYS);
+    }
+
     public String getPageSize() {
         // The page size is kept as a name string, not as dimensions, and is returned exactly as
         // stored.
@@ -73,4 +92,36 @@
         editor.putString(Utility.DEFAULT_PAGE_SIZE_TEXT, pageSize);
         editor.apply();
     }
+
+    public void resetPageSettings() {
+        // Clears page color and page size so their getters return the defaults.
+        removeKeys(PAGE_KEYS);
+    }
+
+    public void resetToDefaults() {
+        // Clears every text-to-PDF setting in a single edit.
+        removeKeys(FONT_KEYS, PAGE_KEYS);
+    }
+
+    public boolean hasCustomSettings() {
+        // True when any setting has been saved, even if the saved value equals the default.
+        for (String key : FONT_KEYS) {
+            if (mSharedPreferences.contains(key))
+                return true;
+        }
+        for (String key : PAGE_KEYS) {
+            if (mSharedPreferences.contains(key))
+                return true;
+        }
+        return false;
+    }
+
+    private void removeKeys(String[]... keyGroups) {
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys)
+                editor.remove(key);
+        }
+        editor.apply();
+    }
 }
